On a subscribed site, a column stays open to load-more even after the server has answered with an empty page, so every pull at the bottom sends another pointless request. Loading more should stop once an empty page arrives, and become available again when a refresh brings content.

When a response arrives, the code that follows the list handling looks only at is_subscribe. For a subscribed site it calls setPullLoadEnable(true) whatever mListData holds. An empty load-more page keeps the shown rows through showData(true), and then paging is switched on again at once. The reader can keep pulling at the end of the column and gets the same nothing each time. An empty refresh has the same flaw: showEmpty() is called and load-more is still offered beneath it.

The response already carries the signal I need, so I let the page's content decide: a subscribed site keeps load-more only if mListData is non-null and has at least one item. I could instead compare the page length with an expected page size and save the final empty request, but I see no page size here to compare with, and a guessed one could cut a column short. An empty page is the safe sign. I also don't keep an end-of-list field, because each response settles the question afresh and a remembered flag would need resetting on refresh.

Take a subscribed column whose load-more returns []. Today the rows stay and setPullLoadEnable receives true; with the new lines the rows stay and it receives false. If a refresh then returns ten items, it receives true under both, so paging comes back. A short page of three items still leaves load-more on, and the next empty answer ends it. The unsubscribed branch still goes to insertSubscribe() as it does now.

The comment beside the initial setPullLoadEnable(false) says the first response turns load-more on for subscribed sites, which is no longer true of an empty one, so it has to change too. A test should pin down the empty load-more, the empty refresh, and a refresh with content after the end was reached. It is also worth checking on a device that the footer settles properly when paging goes off after showData(true); it probably does, since that order is already used for unsubscribed sites.

@@ -75,8 +75,8 @@
         // The adapter receives this fragment's class name along with the module data and sign.
         adapter = new ModHarvestStyle5ContentAdapter(mContext,module_data,sign,this.getClass().getName());
         smartRecyclerViewLayout.setAdapter(adapter);
-        // Load-more starts off. The first response turns it on for subscribed sites, or the
-        // placeholder keeps it off.
+        // Load-more starts off. For subscribed sites, each response with content turns it on and
+        // an empty one turns it off again. For other sites, the placeholder keeps it off.
         smartRecyclerViewLayout.setPullLoadEnable(false);
         smartRecyclerViewLayout.setBackgroundColor(ModuleData.getListBgColor(module_data, "#f6f6f6"));
         smartRecyclerViewLayout.startRefresh();
@@ -144,14 +144,17 @@
                             adapter.clearData();
                             smartRecyclerViewLayout.showEmpty();
                         } else {
-                            // An empty load-more page keeps the items already shown.
+                            // An empty load-more page keeps the items already shown. Paging is
+                            // ended below.
                             smartRecyclerViewLayout.showData(true);
                         }
                     }
-                    // A subscribed site can page on. Otherwise insertSubscribe adds the
-                    // placeholder and turns paging off.
+                    // A subscribed site can page on until an empty page marks the end of the
+                    // list. A later refresh that brings content allows paging again. Otherwise
+                    // insertSubscribe adds the placeholder and turns paging off.
                     if (is_subscribe){
-                        smartRecyclerViewLayout.setPullLoadEnable(true);
+                        boolean hasMore = mListData != null && mListData.size() > 0;
+                        smartRecyclerViewLayout.setPullLoadEnable(hasMore);
                     }else{
                         insertSubscribe();
                     }
